When a remote loader is configured but the decoder context supplies no remote variable, the payload deserializer always hands a null variable to the remote task. Whoever builds the deserializer should be able to choose a value for that case. Existing construction must keep working as it does today.

Inside the `remoteLoader != null` branch, the remote variable has exactly one source: the `RemoteVariable` looked up in the decoder context. If the lookup finds nothing, `remoteVar` is null, and that null is still wrapped in a `TextValue5` and passed on. A found `RemoteVariable` whose `value` is null ends the same way. The constructor takes only `divContext` and `remoteLoader`, so code that knows a sensible variable up front can only supply it by putting a `RemoteVariable` into every decoder context.

I want the default to be fixed at construction, next to `remoteLoader`, because it only has meaning together with that loader. A setter would make it mutable on a serializer that is probably shared between decodes, and the neighbouring collaborators are final fields anyway. Substituting a hard-coded string for null is no good either: it would change what the task receives for everyone, and nothing here suggests a universally right value. So a three-argument constructor does the work and the two-argument one delegates to it with null. `SerializersModuleProvider` builds this class with two arguments, so it compiles unchanged and keeps the null.

The context must still win, since it is the more specific source. Take a default of "city". With no `RemoteVariable` in the context, the present lines produce `new TextValue5(null)`, and the new ones produce `new TextValue5("city")`. With a `RemoteVariable` whose value is "home", both give "home". I treat a present `RemoteVariable` with a null value like an absent one, because neither names a variable. An empty string is a real value and is passed through, as only null triggers the default.

The comment saying that a missing `RemoteVariable` yields null stops being generally true, so it has to be reworded. When `remoteLoader` is null the default is never consulted, which the field's documentation should say. A test should pin down four cases: context value over default, default for an absent variable, default for a null value, and null with the two-argument constructor.

@@ -24,9 +24,19 @@
      */
     public final ErrorReporter3 fallbackLoader;
     public final SerialDescriptor descriptor;
+    /**
+     * Remote variable used when the decoder context supplies none. May be null, and has no effect
+     * without a remote loader.
+     */
+    public final String defaultRemoteVar;
 
     public JsonPayloadDeserializer(ProxyDelegate divContext, ProxyDelegate remoteLoader) {
+        this(divContext, remoteLoader, null);
+    }
+
+    public JsonPayloadDeserializer(ProxyDelegate divContext, ProxyDelegate remoteLoader, String defaultRemoteVar) {
         super(1);
+        this.defaultRemoteVar = defaultRemoteVar;
         this.divContext = divContext;
         this.remoteLoader = remoteLoader;
         this.logger = new FlexLogger(ParamUtils.wrapStrings(JsonPayloadDeserializer.class.getSimpleName()));
@@ -54,9 +64,10 @@
             ProxyDelegate remoteLoader = this.remoteLoader;
             if (remoteLoader != null) {
                 RemoteVariable loader = (RemoteVariable) kotlin.collections.a.B(decoder).f(ClassKeys.of(RemoteVariable.class));
-                // A missing RemoteVariable yields a null value, which is still wrapped and passed
-                // to the task.
-                String remoteVar = loader != null ? loader.value : null;
+                // A value from the context wins over the default. If both are missing, the null is
+                // still wrapped and passed to the task.
+                String contextVar = loader != null ? loader.value : null;
+                String remoteVar = contextVar != null ? contextVar : this.defaultRemoteVar;
                 TextValue5[] elements = {new TextValue5(remoteVar)};
                 // kotlin.LazyKt.lazy without a mode defers the task until first use and
                 // synchronizes its creation. No remote work happens at this point.
